The full-screen image screen always opens on the first picture, and once it closes the calling screen cannot tell which picture the shopper ended on. Let a caller pass an optional integer extra, "imagePosition", so the screen opens on that picture, using the nearest valid one if the number is out of range. When the shopper leaves by skip or back, return the picture on show under the same key with an OK result. Callers that omit the extra should still start at the first picture.

The screen fills its pager from the "imageArray" list and then attaches the dots. Nothing between those two steps chooses a page, so the pager stays on its default, index 0. Somebody who taps the third picture in a smaller gallery has to swipe to it again here. The way out has the same gap: the skip handler and onBackPressed both put "isSkip" back to "0", but neither sets a result, so the calling screen cannot move its own gallery to match.

I treat these as one feature, because a position that goes in but never comes out leaves the two galleries disagreeing after the first swipe. One key, "imagePosition", serves both directions, so a caller has a single name to remember. I write it as a plain string because "imageArray" and "isSkip" are already written that way here. The alternative of putting the position in shared preferences next to "isSkip" is tempting, but that value would outlive the visit and could leak into the next product. An intent extra and an activity result belong to exactly one opening.

The starting page has to be chosen after the adapter is assigned, since the pager needs an item count to check the number against. I also want it chosen before setViewPager2, so the dots attach to a pager that is already on the right page. I pass false for smooth scrolling, because sliding through the earlier pictures on opening would look like a glitch. ViewPager2 limits the requested item to its valid range, so I add no arithmetic of my own. The call sits inside the existing try, so a failure there is handled like any other setup failure.

Take four images and "imagePosition" set to 2. Today the extra is ignored and the pager shows index 0; with the change it shows index 2. If the shopper swipes once more and presses back, today the caller gets the default cancelled result with no data, and afterwards it gets RESULT_OK with "imagePosition" equal to 3. A request for 9 with the same four images lands on index 3, and a request for -1 lands on index 0.

Recreation needs care. After a rotation the activity receives the same intent again, while ViewPager2 restores the page it was on. The requested position should therefore count only on a first start, which is what the savedInstanceState check expresses. I also test for the presence of the extra, so that an opening without it skips the new call altogether. DotIndicatorPager2Adapter builds an intent for this activity, and such an intent keeps starting on the first picture unless it is given the extra.

On the way out, order matters. An activity's result is taken at the moment it finishes, and super.onBackPressed already finishes it, so the result must be set before that call; setting it beside the flag reset would be too late. The skip handler can set it as its first step. With a missing or empty image list there is no page to report, and returning 0 would be a false answer, so in that case the result stays untouched. The one difference an existing caller could notice is an OK result instead of a cancelled one, and only if it launches the screen for a result.

Tests should pin down the opening page with the extra absent, in range, too large and negative. They should check the returned value after a page change for both skip and back, because back is the path where wrong ordering would silently lose it. A recreation case should confirm that the page swiped to wins over the requested one, and an empty list should yield no returned position.

@@ -2,9 +2,13 @@
  * Shows a list of strings passed in the intent as swipeable pages with a dot indicator. While the
  * screen is open it stores "isSkip" as "1" in shared preferences. Leaving by the skip button or by
  * back sets it to "0" again.
+ *
+ * The optional int extra "imagePosition" selects the page to open on. Leaving by either way returns
+ * the page on show under the same key.
  */
 package com.altatia.app176177.Mvvm.views.activity.ProductDetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.RelativeLayout
@@ -33,6 +37,11 @@
         try {
             val adapter = DotIndicatorPager2Adapter(imagefromDetails, this)
             view_pagerIMageDetails!!.adapter = adapter
+            // Only on a first start: after a recreation the pager restores its own page. The pager
+            // limits an out of range position to the nearest page.
+            if (savedInstanceState == null && intent.hasExtra("imagePosition")) {
+                view_pagerIMageDetails!!.setCurrentItem(intent.getIntExtra("imagePosition", 0), false)
+            }
             dots_indicatordetails!!.setViewPager2(view_pagerIMageDetails!!)
         }catch (e: Exception){
             e.printStackTrace()
@@ -40,6 +49,7 @@
         }
         _relateSkipImageDetails = findViewById<RelativeLayout>(R.id._relateSkipImageDetails)
         _relateSkipImageDetails!!.setOnClickListener {
+            returnImagePosition()
 
             NewSharedPreference.getInstance().putString("isSkip", "0")
 
@@ -48,10 +58,26 @@
     }
 
     /**
-     * super.onBackPressed already finishes the activity; the flag is still reset here to match the
-     * skip button.
+     * Hands the page on show back to the calling screen. The result is taken when the activity
+     * finishes, so this has to run before that. Without images there is no page to report and the
+     * result is left alone.
+     */
+    private fun returnImagePosition() {
+        val images = intent.getStringArrayListExtra("imageArray")
+        if (images.isNullOrEmpty()) {
+            return
+        }
+        val result = Intent()
+        result.putExtra("imagePosition", view_pagerIMageDetails!!.currentItem)
+        setResult(RESULT_OK, result)
+    }
+
+    /**
+     * super.onBackPressed already finishes the activity, so the result is set before it; the flag is
+     * still reset here to match the skip button.
      */
     override fun onBackPressed() {
+        returnImagePosition()
         super.onBackPressed()
         NewSharedPreference.getInstance().putString("isSkip", "0")
 
